When the picker is inflated with the attach flag set, the inflated root is added to the parent before any child view is looked up. If one required view is missing or has the wrong type, the call throws, but the half-bound layout stays inside the parent. The caller gets no binding it could use to remove it. The parent should be left exactly as it was whenever binding fails. Attaching should happen only once a complete binding exists. The exception type and the "Missing required view with ID" message must stay the same.

Today `invoke` inflates `R.layout.fragment_code_country_picker` with attachToParent false, which is correct. Then, if the third argument is true, it immediately calls `viewGroup.addView(inflate)`. Only after that does it run the nested chain of `findViewById` lookups and casts. Any of those can fail in one of two ways. A null lookup falls through to the `NullPointerException` naming the missing ID. A wrong type throws a `ClassCastException` at one of the casts, including the final cast of the root to `ConstraintLayout`. In every one of those failure paths the root has already been handed to the parent.

The effect is a side effect with no owner. The caller receives an exception instead of a `FragmentCodeCountryPickerBinding`, so it has no reference to the inflated root. The parent now holds a child whose views were never bound. Nothing in this function can undo that, and a caller that catches the exception would have to scan the parent's children to clean up. The inflate comment even frames attaching as done "by hand only when requested". That makes the timing of the attach our own choice, not something the inflater forces on us.

The fix is to move the attach to the single success point. The `if (booleanValue) viewGroup.addView(inflate);` block disappears from just after the inflate call. Right before returning, the binding is constructed into a local. Only then is the root attached when requested, and the binding returned.

Building the binding before attaching matters for two reasons. The `(ConstraintLayout) inflate` cast lives in that constructor call, and the constructor is the last thing that could throw. Done this way, nothing that can fail runs after the parent is modified.

I also considered a try/catch that removes the view again on failure. That would work but is worse. It still briefly mutates the parent, it triggers a layout pass on a view that is about to vanish, and it adds a second exit path that has to rethrow without changing the exception. Deferring the attach is simpler, and the success path ends up with the same final state.

The failure-path comments need touching too. The comment above `int i = R.id.bottom_sheet_indicator` explains how `i` tracks the current lookup. The trailing comment explains the message. Both should now state that nothing has been attached when control reaches the throw. That is the guarantee this change introduces. The inflate comment above the inflater call is no longer accurate in its "attaching is then done by hand" phrasing, so I reword it to say the attach comes only after every lookup succeeds.

There are edge cases to check. When the flag is true and `viewGroup` is null, the old code threw a `NullPointerException` from `addView` before any lookup ran. The new code throws the same exception type from the same call, just after the lookups, whenever every lookup succeeds, so a complete layout sees no new behaviour. When the flag is false, nothing changes at all. `CodeCountryPickerFragment` just passes `BindingInflater.INSTANCE` to its base class, and that base class probably invokes it with attach false from its view creation, so the fragment is unaffected. `addView` cannot complain about an existing parent, because the view was inflated with attach false and is brand new.

Here are two examples, one failure and one success. Suppose the layout lacks `no_results_title` and the call passes attach true. Today the parent's child count goes up by one, then the function throws `NullPointerException("Missing required view with ID: " + <resource name of no_results_title>)`. After the change, the same exception with the same text is thrown and the parent's child count is unchanged. With a complete layout and attach true, both versions return a binding whose root is a child of the parent. With attach false, both return a detached root.

A test should inflate a deliberately broken layout into a real `ViewGroup` with attach true. It should assert that the exception message is unchanged and that `getChildCount()` is still zero. A second test should confirm that a valid layout still ends up attached exactly once.

@@ -45,14 +45,13 @@
         boolean booleanValue = ((Boolean) obj).booleanValue();
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
         // Inflating with attachToParent false returns the layout root itself rather than the
-        // parent, which the lookups and the root cast below rely on; attaching is then done by
-        // hand only when requested.
+        // parent, which the lookups and the root cast below rely on. Attaching is done by hand
+        // only when requested, and only once every lookup has succeeded, so a layout that fails
+        // to bind never ends up inside the parent.
         View inflate = layoutInflater.inflate(R.layout.fragment_code_country_picker, viewGroup, false);
-        if (booleanValue) {
-            viewGroup.addView(inflate);
-        }
         // i always holds the ID currently being looked up, so when a nested check fails, control
-        // falls through to the error with the first missing view's ID.
+        // falls through to the error with the first missing view's ID. The root is still detached
+        // at that point, so the parent is left exactly as the caller passed it.
         int i = R.id.bottom_sheet_indicator;
         View findViewById = inflate.findViewById(R.id.bottom_sheet_indicator);
         if (findViewById != null) {
@@ -83,8 +82,13 @@
                                     if (multiLanguageEditText != null) {
                                         // Reached only when all eight lookups succeed; the root is
                                         // cast to ConstraintLayout, so the layout's top element
-                                        // must be one.
-                                        return new FragmentCodeCountryPickerBinding((ConstraintLayout) inflate, findViewById, imageButton, closeButtonBinding, multiLanguageTextView, recyclerView, constraintLayout, multiLanguageTextView2, multiLanguageEditText);
+                                        // must be one. The binding is built before attaching so
+                                        // that a failed root cast also leaves the parent untouched.
+                                        FragmentCodeCountryPickerBinding binding = new FragmentCodeCountryPickerBinding((ConstraintLayout) inflate, findViewById, imageButton, closeButtonBinding, multiLanguageTextView, recyclerView, constraintLayout, multiLanguageTextView2, multiLanguageEditText);
+                                        if (booleanValue) {
+                                            viewGroup.addView(inflate);
+                                        }
+                                        return binding;
                                     }
                                 }
                             }
@@ -94,7 +98,8 @@
             }
         }
         // For example, if codeCountryList is absent, i still equals R.id.codeCountryList and the
-        // message names that resource.
+        // message names that resource. Nothing has been added to the parent on this path, even
+        // when attaching was requested.
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
